Each alarm message holds "$n" for the poll count, and every caller must fill it in with the matching count by itself. Let callers obtain the finished message for a given alarm level, with no text when that alarm is off or has no message.

The class keeps a poll count and a message for each of the three alarms, and its comment says that "$n" stands for the count. Nothing here joins the two, so the substitution is left to whoever raises the alarm. AvailStatusUpdater, for instance, calls replace on troubleMsg with troublePollCount and does the same again for the attention pair. Each such place has to match the right message with the right count and remember that -1 means the alarm is off.

I want one static method that takes the severity reached and the three severities that stand for critical, major and minor, the same shape of arguments the severity mapping uses. Callers that already map a severity then have everything they need. Passing a message and a count instead would be shorter, but it would leave the pairing to the caller, which is the part that is easy to get wrong. Static suits it because these values are server wide, so a device without its own configuration can still get its text. The public fields and their raw messages stay available, so present callers are unaffected.

Take 1, 2 and 3 for critical, major and minor, a trouble count of 3 and the trouble message "No reply to $n polls". Today a caller reading troubleMsg gets "No reply to $n polls" and must finish it; asking the new method for severity 2 gives "No reply to 3 polls". If that count is -1, substituting by hand yields "No reply to -1 polls", while the method returns null. A null message, which makes a direct replace call throw, also comes back as null.

A severity that matches none of the three levels takes the count -1 and so returns null as well. The method does not load the settings itself, so it is to be used once they have been read. A test should pin down each level with its own count, a level that is off, a missing message, an unknown severity, and a message without "$n", which must come back unchanged.

@@ -12,8 +12,8 @@
  * How the status polls of the devices raise their alarms. Server wide (DevicePollingSettings):
  * after how many failed polls in a row a device gets its attention (ONE POLL), trouble (THREE POLL)
  * and critical (DEVICE DOWN) alarm, -1 where that alarm is off, and the messages of the three
- * ("$n" stands for the count). Per device (DevicePollingConfig): the severity each of the three
- * alarms raises on that device, 0 where it keeps its own.
+ * ("$n" stands for the count, getAlarmMessage fills it in). Per device (DevicePollingConfig): the
+ * severity each of the three alarms raises on that device, 0 where it keeps its own.
  */
 public class DevicePollingConfigurations
 {
@@ -62,6 +62,21 @@
 			mapped = attentionSeverity;
 		}
 		return mapped > 0 ? mapped : severity;
+	}
+
+	/**
+	 * The server-wide message of an alarm level, with the level's poll count in place of "$n".
+	 * The level is given as for mapSeverity; the settings must be loaded.
+	 * @return the message, or null when that alarm is off or has no message
+	 */
+	public static String getAlarmMessage(int severity, int critical, int major, int minor)
+	{
+		int pollCount = severity == critical ? criticalPollCount
+				: severity == major ? troublePollCount
+				: severity == minor ? attentionPollCount : -1;
+		String msg = severity == critical ? criticalMsg
+				: severity == major ? troubleMsg : attentionMsg;
+		return pollCount == -1 || msg == null ? null : msg.replace("$n", String.valueOf(pollCount));
 	}
 
 	/**
